The patient-list test only covers a filter that is confirmed. Nothing checks what happens when the doctor opens the filter, picks a visit type and then backs out. In that case the list should stay exactly as it was, and no reload dialog should appear.

The filtered view is also checked loosely. After choosing 初诊, the test only confirms that one returning patient has gone. After the filter is switched off, it does not confirm that every patient is back exactly once.

The test should cover the backed-out filter and pin both list states precisely.

The first test signs in as a doctor and builds the patient list. It waits until 孙梅 shows up, then counts five names and expects each to appear exactly once. The count splits the rows text on the name with a -1 limit and subtracts one. It then runs the filter twice through the private `filter` helper. The first run taps `orderType`, then `orderSwitch` twice. The second run taps `orderSwitch` once to turn the filter off. Every run ends by tapping `choice_confirm_bt`. The helper asserts that the filter screen answered with `PatientManagerActivity.RESULT_FILTRATE` and delivers that result to the list. It then requires the reload dialog to be showing and waits for it to close.

The confirmed path is covered, but the other way out of the filter screen is not. A doctor can open the filter, tap a visit type, change their mind and press back. On Android that finishes the filter screen without its own result, so the list screen receives `Activity.RESULT_CANCELED` (0) instead of `RESULT_FILTRATE`. Nothing pins what the list does with that today. If the list reloaded on any result, or read the missing result intent as a filter choice, a stray dialog or an emptied list would go unnoticed.

The checks around the confirmed filter are also thin. After choosing 初诊, the test only checks that 陈刚 is gone and that 王小明 初诊 is present. A row of any other patient marked 复诊 could survive the filter unnoticed. After the filter is switched off, only 陈刚 复诊 and 王小明 初诊 are checked. A reload that duplicated rows or dropped 李娜 would still pass. The exact-once check exists, but only inline in a loop at the top of the test, so it cannot be reused.

I want the back-out path to share the setup of the confirmed path rather than copy it. Opening the filter from `right_btn1`, capturing the started intent and building `FiltrateActivity` from it is the same in both cases. So is tapping the chosen views. I therefore move that body into a helper, `answerFilter`, that takes a `confirm` flag before the taps. `filter(screen, taps...)` keeps its signature and its javadoc and simply calls it with true, so the existing calls read as before.

Adding a boolean is a choice among options. I could write a second, separate back-out helper, but that would repeat about five lines of setup and let the two drift apart. I could also change `filter` itself to take the flag, but every call site would then carry a `true` that says little.

When `confirm` is false, the helper first remembers the latest dialog from `ShadowDialog.getLatestDialog()`, which may be null. It then calls `onBackPressed()` on the filter screen and asserts that the screen is finishing. It also asserts that its result code is `Activity.RESULT_CANCELED`. It hands that code and the screen's result intent, probably null, to the list through `receiveResult`. Finally, `assertSame` requires the latest dialog to be the same object it remembered, which means no reload dialog was created. The helper then returns, so the confirm tap and the RESULT_FILTRATE assertion run only on the confirmed path. This needs imports for `android.app.Activity` and `assertSame`.

The comparison with `assertSame` also works when nothing has shown a dialog before: null stays null. Comparing object identity is stricter than checking `isShowing()`, because a brand-new dialog that opened and closed at once would still be caught. The remembered dialog is taken after the taps, so any dialog the filter screen itself might raise while tapping is not mistaken for a reload.

For the list, I extract the counting loop into `assertEachOnce(ListView, String...)` and keep its comment there, since the arithmetic still holds. For "a王小明b王小明" the split gives three pieces, so the count is 2 and the check fails. For a list that names 李娜 once at the very end, the -1 limit keeps the trailing empty piece, giving two pieces and a count of 1. The helper is an instance method because `rows` comes from the base class and probably is not static. The test calls it at the start as before. It calls it again after the filter is switched off, so the full reload must bring back all five patients exactly once.

After the 初诊 filter, I add a check that the rows contain no 复诊 at all. This is stronger than the 陈刚 check and does not depend on which patients have a returning visit. Then, with the list showing everything, the test saves the rows text and backs out after tapping `orderType`. It then expects the rows text to be identical. The existing tap of 王小明 and the detail checks follow unchanged, so they now also confirm that the list still works after a cancelled filter.

The class comment says the first test sends filter choices back as a result intent. I extend it to mention that backing out of the filter must leave the list as it was, so the comment still describes the test. The second test, which builds the detail screen from a `Record_Info` with only a phone, is not touched. Nothing in the confirmed path changes: the same taps, the same RESULT_FILTRATE assertion, the same dialog wait.

@@ -1,15 +1,18 @@
 /*
  * Drives the patient-management screen as a signed-in doctor. The first test checks the listed
- * patients, sends filter choices back from FiltrateActivity as a result intent, and opens one
- * patient's detail. The second test builds the detail screen straight from a Record_Info extra.
+ * patients, sends filter choices back from FiltrateActivity as a result intent, checks that
+ * backing out of the filter leaves the list as it was, and opens one patient's detail. The
+ * second test builds the detail screen straight from a Record_Info extra.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,22 +33,24 @@
 		PatientManagerActivity screen = Robolectric.buildActivity(PatientManagerActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.patientList);
 		waitFor(() -> rows(list).contains("孙梅"));
-		for (String name : new String[] { "王小明", "李娜", "陈刚", "刘芳", "赵强" }) {
-			// Counts the occurrences of a name: the number of split pieces minus one. For
-			// "a王小明b王小明" that is 3 − 1 = 2. The -1 limit keeps trailing empty pieces, so a name
-			// that ends the text still counts. Each name must appear exactly once.
-			assertEquals(rows(list), 1, rows(list).split(name, -1).length - 1);
-		}
+		assertEachOnce(list, "王小明", "李娜", "陈刚", "刘芳", "赵强");
 		assertFalse(rows(list).contains("周杰"));
 		assertTrue(rows(list), rows(list).contains("王小明 初诊 08:00-09:00 " + day(1) + "\n"));
 
 		filter(screen, R.id.orderType, R.id.orderSwitch, R.id.orderSwitch); // 初诊; off and on again keeps it
 		assertFalse(rows(list), rows(list).contains("陈刚"));
+		assertFalse(rows(list), rows(list).contains("复诊"));
 		assertTrue(rows(list), rows(list).contains("王小明 初诊"));
 
 		filter(screen, R.id.orderSwitch); // off: all
 		assertTrue(rows(list), rows(list).contains("陈刚 复诊"));
 		assertTrue(rows(list), rows(list).contains("王小明 初诊"));
+		assertEachOnce(list, "王小明", "李娜", "陈刚", "刘芳", "赵强");
+
+		// Choosing 初诊 and then backing out of the filter keeps the full list untouched.
+		String all = rows(list);
+		answerFilter(screen, false, R.id.orderType);
+		assertEquals(all, rows(list));
 
 		tap(list, "王小明");
 		PatientDetailActivity detail = next(screen, PatientDetailActivity.class);
@@ -58,6 +63,15 @@
 
 	/** Opens the filter from the title bar, taps the given views in turn, confirms, and waits for the reload. */
 	private static void filter(PatientManagerActivity screen, int... taps) {
+		answerFilter(screen, true, taps);
+	}
+
+	/**
+	 * Opens the filter from the title bar and taps the given views in turn. With confirm it
+	 * confirms and waits for the reload; without it backs out, and the list screen must start
+	 * no reload.
+	 */
+	private static void answerFilter(PatientManagerActivity screen, boolean confirm, int... taps) {
 		screen.findViewById(R.id.right_btn1).performClick();
 		// The filter screen is started for a result, so the helper builds it itself from the
 		// captured intent and then delivers its result by hand.
@@ -65,6 +79,17 @@
 		FiltrateActivity filter = Robolectric.buildActivity(FiltrateActivity.class, asked.intent).setup().get();
 		for (int id : taps) {
 			filter.findViewById(id).performClick();
+		}
+		if (!confirm) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			// Backing out finishes the filter without a result of its own, which Android hands
+			// back as RESULT_CANCELED. That must not start a reload, so no new dialog appears.
+			filter.onBackPressed();
+			assertTrue(filter.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+			shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+			assertSame(before, ShadowDialog.getLatestDialog());
+			return;
 		}
 		filter.findViewById(R.id.choice_confirm_bt).performClick();
 		assertEquals(PatientManagerActivity.RESULT_FILTRATE, shadowOf(filter).getResultCode());
@@ -79,6 +104,16 @@
 		waitFor(() -> !asking.isShowing());
 	}
 
+	/** Checks that each of the names appears exactly once in the list's rows. */
+	private void assertEachOnce(ListView list, String... names) {
+		for (String name : names) {
+			// Counts the occurrences of a name: the number of split pieces minus one. For
+			// "a王小明b王小明" that is 3 − 1 = 2. The -1 limit keeps trailing empty pieces, so a name
+			// that ends the text still counts. Each name must appear exactly once.
+			assertEquals(rows(list), 1, rows(list).split(name, -1).length - 1);
+		}
+	}
+
 	@Test
 	public void anonymousPatientsDetailShowsTheMaskedPhone() {
 		Record_Info record = new Record_Info();
